The configuration list drifts out of step with the elements it shows. A row's name is written only once, when the row is built, so renaming an element (for example in the editor) leaves the old name on screen. Rows that already exist never move, and rows for newly appearing config elements are always appended at the bottom, so the list stops matching the order of the element list. Coming back from the editor also shows the list unchanged until some message arrives. The list should always show every config element's current name, in element-list order, whenever the screen is visible.

Today RefreshLayout runs two passes over a copy of the element list taken under the elements semaphore. The first pass walks the children of list_layout and removes every row whose tag is not, by reference, one of the config elements in the copy. The second pass walks the copy and inflates a row only for a config element that has no row yet. It reads the name under the semaphore, sets the text, attaches the click listener and calls root.addView with no index, so the row lands at the end.

That second pass is the root of both visible faults. A row that survives the first pass is never touched again. If an Element object keeps its identity but its name changes, the TextView keeps the old string for as long as the activity lives. And because kept rows stay where they are and new rows only ever go to the end, the row order reflects the order in which elements happened to show up, not their order in the list.

Here is a concrete case. The list holds A (config, "Pump") and B (config, "Fan"), so the screen shows Pump, Fan. Then B is renamed in place to "Fan 2", and a new config element C ("Valve") is inserted in front of A. The current code removes nothing and appends C, giving Pump, Fan, Valve: the old name, and the wrong order. What I want from the same input is Valve, Pump, Fan 2.

The third gap is timing. RefreshLayout runs from onCreate and from ParseAndRefresh, which runs on a handler message and in onPause. Opening ConfigEditActivity pauses this screen, so the list is refreshed just before the editor appears. Nothing refreshes it when the user comes back. Whatever the editor changed only shows up after the next message to configHandler. So onResume should run RefreshLayout too. On the first start this means onCreate and onResume both refresh. That costs one extra, cheap pass, because the second pass finds every row already correct.

I am rewriting RefreshLayout as a reconciliation. First it takes one snapshot under the elements semaphore. As before, it copies the list, but inside the same acquisition it also picks out the config elements in list order and reads each one's getName into an IdentityHashMap. The old code took the semaphore once for the copy and then again for every new row's name, so order and names could come from different states of the list. A single acquisition gives one consistent view. It also keeps the rule that names are read under the semaphore, which the old comment states. I keep the plain ArrayList copy and iterate over that, so iteration does not depend on how the array field is declared.

Matching stays by reference. The class already documents that a new Element object with the same name and number gets a new row while its old row goes away, and the row click handler reads the element back from the tag. Matching by name and number instead would change that documented behaviour and would mean retagging rows. IdentityHashMap fits identity matching exactly: containsKey and get compare with ==, just like the old tag comparison, and lookups no longer cost a scan of all children for each element.

Removal becomes a helper, collectRows. It walks the children with the same pattern the old first pass used: the index advances only when a row is kept. A row is kept when its tag is an Element present in the snapshot map and no earlier row already claimed that element. Otherwise it is removed. The old pass cast each child to ViewGroup. The helper works on View, which drops that assumption about the row layout without changing which rows survive. A row with a null or foreign tag was removed before and is still removed.

Then a single loop walks the config elements in order. For each one it takes the existing row or builds one with createRow, sets the text through bindRow, and moves the row into place with placeRow at the element's index. createRow keeps everything the old inflate branch did: the inflate with attachToRoot false, setTag, SetTextApperance on device_name, and the click listener that puts Name and Number into the intent for ConfigEditActivity. It no longer adds the row itself. Appearance is now applied before the text rather than after. A call named SetTextApperance probably only sets styling, so the order should not matter, but a test on a fresh row should confirm the text and styling both hold.

bindRow sets the text only when it differs from what the TextView already shows. A steady-state refresh, which happens on every handler message, therefore does not invalidate rows. For the same reason placeRow does nothing when the row already sits at the target index. Otherwise it removes the row from its current index, if it has one, and adds it at the target. The index is always valid. After collectRows every remaining child belongs to a wanted element. Rows already placed occupy indexes 0 to ii−1. So the child count is at least ii, and a kept row that is not yet placed sits at an index of ii or higher. Removing and re-adding a view keeps its tag and listener, so moved rows still open the right editor.

One edge case is an Element object that appears twice in the list. The old code built one row for it, because its second pass found the existing tag. The snapshot now skips an element already present in the name map, so it still gets one row, at its first position, and the loop indexes stay consecutive. Two rows carrying the same element can only come from an earlier fault, and collectRows drops the second one. Another edge case is that the layout may have no list_layout. The old code did nothing then, and the new code returns early, which is the same.

The debug line keeps its text and still reports the full list size and the child count after removal. I take the size from the copy made inside the semaphore together with the snapshot.

I also have to mend the comments. The class header says rows are matched against a copy of the element list. It should now say that names are read in the same pass, that rows follow list order, and that onResume refreshes too. The RefreshLayout doc says kept rows stay in place and new rows are appended, and that is exactly what stops being true. The ParseAndRefresh doc still holds, since it still calls RefreshLayout after releasing the cadrs semaphore and does not nest the two locks. The imports gain IdentityHashMap and Map.

A test around EditorsTest, which opens ConfigActivity, should cover four things. Renaming an element that keeps its identity and then posting to configHandler should change that row's text. Inserting a config element at the front should put its row first. An element that stops being config should lose its row. Returning from ConfigEditActivity should show an edited name without any handler message. It should also check that a row moved by placeRow still opens the editor with the right name and number.

@@ -3,8 +3,9 @@
  * save, add-device and remove-device commands on the shared elements object. Shared state lives on
  * the application object: onCreate publishes a Handler in globalVars.configHandler and onDestroy
  * clears it. Any message to that handler, and every onPause, runs ParseAndRefresh, which parses
- * the queued cadrs and then has RefreshLayout sync the rows. The rows are matched against a copy
- * of the element list taken under the elements semaphore.
+ * the queued cadrs and then has RefreshLayout sync the rows; onResume runs RefreshLayout as well.
+ * The rows are matched against the config elements and their names, read in one pass under the
+ * elements semaphore, and follow the order of the element list.
  */
 package com.elvetia.pult;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConfigActivity extends AppCompatActivity {
 	GlobalVars globalVars;
@@ -127,6 +130,8 @@
 		Log.d("ABC", "ConfigActivity onResume");
 		// Marks this screen as current; onPause switches the mark back to actOther.
 		globalVars.currActcode = GlobalVars.actConfig;
+		// Shows what changed while the screen was hidden, e.g. a name edited in ConfigEditActivity.
+		RefreshLayout();
 	}
 
 	@Override
@@ -249,87 +254,45 @@
 
 	/**
 	 * Rows are tied to elements by reference equality on the view tag. A new Element object with
-	 * the same name and number therefore gets a new row, and its old row is removed. Kept rows
-	 * stay in place, and new rows are appended in list order.
+	 * the same name and number therefore gets a new row, and its old row is removed. After each
+	 * pass the rows stand in the order of the config elements in the element list, and every kept
+	 * row shows the name its element has now, not the one it had when the row was built.
 	 */
 	void RefreshLayout() {
-		int ii = 0;
-
 		ViewGroup root = findViewById(R.id.list_layout);
-		if (root != null) {
-			// The passes walk a copy of the element list, taken under the elements semaphore.
-			globalVars.elements.semAcquire();
-			ArrayList<Element> array = new ArrayList<Element>(globalVars.elements.array);
-			globalVars.elements.semRelease();
-			// drop views whose element is gone or no longer a config element
-			for (ii = 0; ii < root.getChildCount(); ) {
-				// Relies on each row's root being a ViewGroup.
-				ViewGroup tempView = (ViewGroup) root.getChildAt(ii);
-				boolean fl_found = false;
-
-				for (Element tempElement : array) {
-					if (tempElement.IsConfig() && tempView.getTag() == tempElement) {
-						fl_found = true;
-						break;
-					}
-				}
-				if (fl_found == false) {
-					root.removeViewAt(ii);
-				} else {
-					ii++;
-				}
-			}
-
-			Log.d("ABC", "ConfigActivity RefreshLayout AR " + array.size() + " " + root.getChildCount());
-
-			// add views for config elements not shown yet
-			for (Element tempElement : array) {
-				boolean fl_found = false;
-
-				if (tempElement.IsConfig()) {
-					for (ii = 0; ii < root.getChildCount(); ii++) {
-						View tempView = root.getChildAt(ii);
-						if (tempView.getTag() == tempElement) {
-							fl_found = true;
-							break;
-						}
-					}
-					if (fl_found == false) {
-						LayoutInflater ltInflater = (LayoutInflater 	) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// With attachToRoot false, the row gets layout params from root but is
-						// only added by the addView call below.
-						View tempLayout = ltInflater.inflate(R.layout.config_group_item, root, false);
-						tempLayout.setTag(tempElement);
-
-						String ss;
-						// The name is read under the elements semaphore, as the list copy was.
-						globalVars.elements.semAcquire();
-						ss = tempElement.getName();
-						globalVars.elements.semRelease();
-
-						TextView device_name = tempLayout.findViewById(R.id.device_name);
-						if (device_name != null) {
-							device_name.setText(ss);
-							globalVars.SetTextApperance(this,device_name);
-						}
-
-						tempLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Takes the element from the clicked view's tag, and the editor
-								// receives its Name and Number to look it up.
-								Element tempElement = (Element) view.getTag();
-								Intent intent = new Intent(ConfigActivity.this, ConfigEditActivity.class);
-								intent.putExtra("name", tempElement.Name);
-								intent.putExtra("number", tempElement.Number);
-								startActivity(intent);
-							}
-						});
-
-						root.addView(tempLayout);
-					}
-				}
-			}
+		if (root == null) {
+			return;
+		}
+
+		// The config elements and their names are read in one pass under the elements semaphore,
+		// so order and names come from the same state of the list.
+		ArrayList<Element> configElements = new ArrayList<Element>();
+		Map<Element, String> configNames = new IdentityHashMap<Element, String>();
+		globalVars.elements.semAcquire();
+		ArrayList<Element> array = new ArrayList<Element>(globalVars.elements.array);
+		for (Element tempElement : array) {
+			// An element listed twice gets one row, at its first position.
+			if (tempElement.IsConfig() && !configNames.containsKey(tempElement)) {
+				configElements.add(tempElement);
+				configNames.put(tempElement, tempElement.getName());
+			}
+		}
+		globalVars.elements.semRelease();
+
+		// drop views whose element is gone or no longer a config element
+		Map<Element, View> rows = collectRows(root, configNames);
+
+		Log.d("ABC", "ConfigActivity RefreshLayout AR " + array.size() + " " + root.getChildCount());
+
+		// put a row for every config element at its list position, building the missing ones
+		for (int ii = 0; ii < configElements.size(); ii++) {
+			Element tempElement = configElements.get(ii);
+			View row = rows.get(tempElement);
+			if (row == null) {
+				row = createRow(root, tempElement);
+			}
+			bindRow(row, configNames.get(tempElement));
+			placeRow(root, row, ii);
 		}
 	}
 
@@ -352,4 +315,79 @@
 		globalVars.textCadrsSemRelease();
 		RefreshLayout();
 	}
+
+	/**
+	 * Removes every row whose tag is not one of the wanted elements, and any second row for the
+	 * same element, and returns the remaining rows keyed by their element (compared by reference).
+	 */
+	Map<Element, View> collectRows(ViewGroup root, Map<Element, String> wanted) {
+		Map<Element, View> rows = new IdentityHashMap<Element, View>();
+		for (int ii = 0; ii < root.getChildCount(); ) {
+			View tempView = root.getChildAt(ii);
+			Object tag = tempView.getTag();
+			if (tag instanceof Element && wanted.containsKey(tag) && !rows.containsKey(tag)) {
+				rows.put((Element) tag, tempView);
+				ii++;
+			} else {
+				root.removeViewAt(ii);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inflates and tags a row for the element. With attachToRoot false the row gets layout params
+	 * from root but is not added; placeRow puts it into the list and bindRow sets its text.
+	 */
+	View createRow(ViewGroup root, Element tempElement) {
+		LayoutInflater ltInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View tempLayout = ltInflater.inflate(R.layout.config_group_item, root, false);
+		tempLayout.setTag(tempElement);
+
+		TextView device_name = tempLayout.findViewById(R.id.device_name);
+		if (device_name != null) {
+			globalVars.SetTextApperance(this, device_name);
+		}
+
+		tempLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Takes the element from the clicked view's tag, and the editor receives its Name
+				// and Number to look it up.
+				Element tempElement = (Element) view.getTag();
+				Intent intent = new Intent(ConfigActivity.this, ConfigEditActivity.class);
+				intent.putExtra("name", tempElement.Name);
+				intent.putExtra("number", tempElement.Number);
+				startActivity(intent);
+			}
+		});
+
+		return tempLayout;
+	}
+
+	/**
+	 * Shows the name read in the last snapshot; the text is only set when it differs, so an
+	 * unchanged row is not redrawn on every refresh.
+	 */
+	void bindRow(View row, String name) {
+		TextView device_name = row.findViewById(R.id.device_name);
+		if (device_name != null && !device_name.getText().toString().equals(name)) {
+			device_name.setText(name);
+		}
+	}
+
+	/**
+	 * Moves the row to the given index, or adds it there if it is not in root yet. Rows before
+	 * the index are already placed, so the index never exceeds the child count.
+	 */
+	void placeRow(ViewGroup root, View row, int position) {
+		int current = root.indexOfChild(row);
+		if (current == position) {
+			return;
+		}
+		if (current != -1) {
+			root.removeViewAt(current);
+		}
+		root.addView(row, position);
+	}
 }
